When several interventions happen during the same regular round of a node, the chart view shows only one of them and silently drops the others. Every intervention that falls in a round's time window should appear in that round, ahead of its regular operators and in the order the log gives them. Otherwise the chart hides who stepped into the flow. Rounds with one intervention or none should look as they do today.

The loss happens in getInterventionOperator. It walks all the interventions and tests each against the window from minDateTime up to but excluding maxDateTime, but it keeps its result in a single chartNodeOperatorEntity variable. Each match assigns a new entity over the previous one, so only the last match survives the loop. calculateInterventionOperator then receives one entity or null and puts that single entity at index 0 of the round's ALL and SUBMITTED lists. Nothing records that other matches existed.

Take a round whose window runs from 09:00 to 11:00 on one day, with interventions at 09:30 by one user and 10:15 by another. Both satisfy the condition. Today the 09:30 entity is built and then replaced by the 10:15 one, so ALL and SUBMITTED each gain only the 10:15 entry. With the matches collected, both lists start with 09:30 and then 10:15, followed by whatever the round already held. With only the 10:15 intervention, the result is the same single leading entry as now.

The natural fix is to have the helper return a list and let the caller insert all of it. I keep the window condition exactly as it is, since selection is not the problem; only the accumulation is. Giving each extra intervention a round of its own would also make them visible, but it would change round numbers that the chart data is keyed by, which is far more than this needs. Calling add(0, ...) once per match is also tempting, but it would reverse the matches, so 10:15 would come before 09:30. A single addAll at index 0 keeps the order in which the log entries arrive. I do not sort them: that order comes from the query behind the list, and whether it is chronological still has to be checked.

Every collected entity needs the SUBMITTED status type and the round number that the single one gets today, so those two setters move into a loop over the matches. The empty case changes form: the helper returns an empty list instead of null, and the caller skips the round on isEmpty, leaving it untouched as before. A round without a SUBMITTED list still gets a new one. An intervention without a create time is still accepted when maxDateTime is null, but it now stands beside the other matches instead of replacing them or being replaced. The comments that speak of one intervention per round have to follow.

A test should pin down a round with two interventions in its window, checking that both appear at the front of ALL and SUBMITTED in log order, with the SUBMITTED status and the right round number. It should also cover one match, no match, and an intervention exactly at maxDateTime, which must stay out of the earlier round. Callers still get the same result type from the command; what they notice is extra operator entries in rounds that had several interventions.

@@ -409,8 +409,8 @@
      */
     private void calculateInterventionOperator(ChartNodeOperatorGroupEntity chartNodeOperatorGroup, Map<Integer, Map<String, List<ChartNodeOperatorEntity>>> operatorData) {
         // Does nothing when the intervention list is null or there are no regular rounds. For each
-        // regular round it looks for an intervention in a time window and, if one is found,
-        // prepends it to the round's ALL and SUBMITTED buckets. Example: rounds 3 and 5 whose
+        // regular round it collects every intervention in a time window and prepends them, in
+        // list order, to the round's ALL and SUBMITTED buckets. Example: rounds 3 and 5 whose
         // first receive times are 09:00 and 11:00 give round 3 the window [09:00, 11:00), and
         // round 5 an open-ended window.
         if (chartNodeOperatorGroup != null && operatorData != null && this.inervention != null && operatorData.size() > 0) {
@@ -432,20 +432,23 @@
                     }
                     maxDateTime = operatorData.get(nextRound).get(OperatorGroup.ALL.name()).get(0).getReceiveDateTime();
                 }
-                ChartNodeOperatorEntity chartNodeOperatorEntity = getInterventionOperator(this.inervention, minDateTime, maxDateTime);
+                List<ChartNodeOperatorEntity> interventionOperators = getInterventionOperator(this.inervention, minDateTime, maxDateTime);
                 // Rounds with no intervention in their window are left unchanged.
-                if (chartNodeOperatorEntity == null) {
+                if (interventionOperators.isEmpty()) {
                     continue;
                 }
-                chartNodeOperatorEntity.setSatusType(OperateStatusEnum.SUBMITTED);
-                chartNodeOperatorEntity.setOperateRound(operateRound);
-                // Index 0 puts the intervention ahead of the round's regular operators.
-                operatorData.get(operateRound).get(OperatorGroup.ALL.name()).add(0, chartNodeOperatorEntity);
+                for (ChartNodeOperatorEntity interventionOperator : interventionOperators) {
+                    interventionOperator.setSatusType(OperateStatusEnum.SUBMITTED);
+                    interventionOperator.setOperateRound(operateRound);
+                }
+                // Index 0 puts the interventions ahead of the round's regular operators; adding
+                // them in one call keeps their own order.
+                operatorData.get(operateRound).get(OperatorGroup.ALL.name()).addAll(0, interventionOperators);
 
                 // A round with no submitted entries gets a new SUBMITTED list, which is stored
-                // back on the next line.
+                // back below.
                 List<ChartNodeOperatorEntity> roundSubmitStatusData = operatorData.get(operateRound).get(OperatorGroup.SUBMITTED.name()) == null ? new ArrayList<>() : operatorData.get(operateRound).get(OperatorGroup.SUBMITTED.name());
-                roundSubmitStatusData.add(0, chartNodeOperatorEntity);
+                roundSubmitStatusData.addAll(0, interventionOperators);
                 operatorData.get(operateRound).put(OperatorGroup.SUBMITTED.name(), roundSubmitStatusData);
             }
 
@@ -502,14 +505,13 @@
      * @param inervention 干预数据
      * @param minDateTime 干预开始时间
      * @param maxDateTime 干预结束时间
-     * @return ChartNodeOperatorEntity
-     */
-    private ChartNodeOperatorEntity getInterventionOperator(List<RequestFlowInfoEntity> inervention, String minDateTime, String maxDateTime) {
-        // Scans every intervention and keeps the last one that falls in [minDateTime,
-        // maxDateTime), comparing formatted strings. A null maxDateTime leaves the window
-        // open-ended. Later matches overwrite earlier ones, so at most one intervention is
-        // returned per round, and null when none match.
-        ChartNodeOperatorEntity chartNodeOperatorEntity = null;
+     * @return List<ChartNodeOperatorEntity>
+     */
+    private List<ChartNodeOperatorEntity> getInterventionOperator(List<RequestFlowInfoEntity> inervention, String minDateTime, String maxDateTime) {
+        // Scans every intervention and collects all that fall in [minDateTime, maxDateTime), in
+        // list order, comparing formatted strings. A null maxDateTime leaves the window
+        // open-ended. The result is empty when none match.
+        List<ChartNodeOperatorEntity> interventionOperators = new ArrayList<>();
         for (RequestFlowInfoEntity requestFlowInfoEntity : inervention) {
 
             LocalDateTime operateTime = requestFlowInfoEntity.getCreateTime();
@@ -517,7 +519,7 @@
             // An intervention with no create time is taken only for the open-ended highest round.
             if ((operateTime == null && maxDateTime == null) ||
                     (operateTimeStr.compareTo(minDateTime) >= 0 && (maxDateTime == null || operateTimeStr.compareTo(maxDateTime) < 0))) {
-                chartNodeOperatorEntity = new ChartNodeOperatorEntity();
+                ChartNodeOperatorEntity chartNodeOperatorEntity = new ChartNodeOperatorEntity();
                 chartNodeOperatorEntity.setOperateDateTime(operateTimeStr);
                 chartNodeOperatorEntity.setUserId(requestFlowInfoEntity.getUserId());
                 String intervenName = SystemEnv.getHtmlLabelName(57858L, "干预");
@@ -528,9 +530,10 @@
                     intervenName = SystemEnv.getHtmlLabelName(requestLogType.getLabel(), requestLogType.getDesc());
                 }
                 chartNodeOperatorEntity.setUserName(UserUtil.getUserName(requestFlowInfoEntity.getUserId()) + "（" + intervenName + "）");
-            }
-        }
-        return chartNodeOperatorEntity;
+                interventionOperators.add(chartNodeOperatorEntity);
+            }
+        }
+        return interventionOperators;
     }
 
 
